On the basketball career edit screen, a player can pick a league, a team role and a strong arm, but once one of these is picked it can only be swapped for another value. Someone who chose a league by mistake, or no longer plays in one, cannot go back to having none, although numeric fields such as height and matches played can be emptied. Let each of these three choices be cleared on its own, with the cleared value saved like any other edit. Clearing a choice that is already empty should not start a save, and an open role or arm picker should still close.

The three picker fields only move in one direction today. `ChangeTeamRole` and `ChangeStrongArm` each carry a non-null value, `changeLeague` takes a non-null `LeagueEntity`, and the effects `LeagueChanged`, `TeamRoleChanged` and `StrongArmChanged` also hold non-null values. No wish among them can express "none", so a value can be replaced but never taken away. The neighbouring effects differ: `HeightChanged`, `WeightChanged` and `MatchesPlayedChanged` hold an `Int?`, and the comment on `Effect` says that null there means the field was cleared.

That convention points to the solution. I make the value in the three picker effects nullable and let null mean cleared, exactly as it does for the numbers. The alternative is a separate cleared effect for each field, but each of those would need its own reducer branch and its own entry in the post-processor, repeating what the existing effects already trigger. With the existing effects, a cleared league should probably be reduced and saved along the same path as a picked one. I still have to confirm that the matching `State` and career fields accept null, which is likely because a new player starts without any of these values.

On the input side I add separate wishes, `ClearLeague`, `ClearTeamRole` and `ClearStrongArm`, and do not make the payloads of the Change wishes nullable. The bindings map `LeaguesSharedEvent` to `ChangeLeague(event.league)`, and that call should keep meaning "this league was picked". If the parameter became nullable, a missing league in an event could silently wipe the field. With its own wish, clearing is always deliberate, and the existing callers compile and behave as they do now.

Clearing an empty field needs some care. If the actor always emitted `LeagueChanged(null)`, a tap on an empty league would probably start a save with nothing new in it. So each clear function looks at the current `State` first. An empty league gives `noEffect()`, because there is nothing to change. For team role and strong arm `NoEffect` would be wrong, since the player may clear from inside an open picker and would then be left looking at it. Those two therefore fall back to `hideTeamRoles()` and `hideStrongArms()`, the same functions that the Hide wishes use.

Two inputs show the difference. Take a state whose league is set to some league A. At present the closest wish is `ChangeLeague(B)`, which yields `LeagueChanged(B)`, and no Change wish leads to an empty league. With the new branch, `ClearLeague` yields `LeagueChanged(null)`, and a second `ClearLeague` on the resulting state yields `NoEffect`. Now take a state with no team role and an open picker: `ClearTeamRole` yields `TeamRolesHided`, whereas with a role set it yields `TeamRoleChanged(null)`.

Little else has to change. The comment on `Effect` speaks only of an `Int?`, so it would no longer cover every case, and I reword it to cover any Changed effect with a nullable value. Code that builds the three effects with a real value still compiles, because a non-null argument fits a nullable parameter. Code elsewhere that reads those properties as non-null would stop compiling, but effects are probably consumed only within the feature itself.

The feature only gains the ability to clear. The screen still needs a control that sends these wishes, and that belongs to the view and its bindings. I also want to check that the save use case really overwrites a stored league with null and does not skip null fields, because otherwise the old value would come back on the next load.

A test should start the feature with a career that has all three values set, send each clear wish, and assert that only the matching field becomes null and that the saved career holds null for it. A second test should send the same wishes with the fields already empty, and assert that no save happens and that an open role or arm picker closes. A third should pick a value again after clearing, to show that the field is still usable.

@@ -120,6 +120,9 @@
             is ChooseStrongArms -> makeStrongArmsVisible()
             is HideStrongArms -> hideStrongArms()
             is ChangeStrongArm -> changeStrongArm(wish.strongArm)
+            is ClearLeague -> clearLeague(state)
+            is ClearTeamRole -> clearTeamRole(state)
+            is ClearStrongArm -> clearStrongArm(state)
             is ChangeMatchesPlayed -> changeMatchesPlayed(wish.matchesPlayed)
             is ChangePoints -> changePoints(wish.points)
             is ChangePasses -> changePasses(wish.passes)
@@ -288,6 +291,32 @@
         private fun makeStrongArmsVisible(): Observable<Effect> = Observable.just(StrongArmsBecameVisible)
 
         private fun changeLeague(league: LeagueEntity): Observable<Effect> = Observable.just(LeagueChanged(league))
+
+        /**
+         * Empties the league through the same effect as picking one, so the career is saved
+         * without it. When no league is set there is nothing to save, and it emits NoEffect.
+         */
+        private fun clearLeague(state: State): Observable<Effect> = when (state.league) {
+            null -> noEffect()
+            else -> Observable.just(LeagueChanged(null))
+        }
+
+        /**
+         * Empties the team role. When none is set it only closes the picker, which starts no
+         * save.
+         */
+        private fun clearTeamRole(state: State): Observable<Effect> = when (state.teamRole) {
+            null -> hideTeamRoles()
+            else -> Observable.just(TeamRoleChanged(null))
+        }
+
+        /**
+         * Empties the strong arm, and like clearTeamRole only closes the picker when none is set.
+         */
+        private fun clearStrongArm(state: State): Observable<Effect> = when (state.strongArm) {
+            null -> hideStrongArms()
+            else -> Observable.just(StrongArmChanged(null))
+        }
 
         /**
          * Emits CareerLoaded after a 200 ms delay, which RxJava runs on its computation scheduler.
@@ -676,6 +705,10 @@
         object ChooseStrongArms : Wish()
         object HideStrongArms : Wish()
         class ChangeStrongArm(val strongArm: StrongArm) : Wish()
+        // Picked values have no text to empty, so each optional one has its own wish to clear it.
+        object ClearLeague : Wish()
+        object ClearTeamRole : Wish()
+        object ClearStrongArm : Wish()
         class ChangeMatchesPlayed(val matchesPlayed: String) : Wish()
         class ChangePoints(val points: String) : Wish()
         class ChangePasses(val passes: String) : Wish()
@@ -688,7 +721,7 @@
         object GetInternetConnectionStatus : Wish()
     }
 
-    // For effects carrying an Int?, null means the field was cleared.
+    // For the Changed effects carrying a nullable value, null means the field was cleared.
     sealed class Effect {
         class CareerLoaded(
             val sportsmanInfo: SportsmanProfileEntity,
@@ -707,11 +740,11 @@
         object CareerStartedAtHided : Effect()
         class HeightChanged(val height: Int?) : Effect()
         class WeightChanged(val weight: Int?) : Effect()
-        class LeagueChanged(val league: LeagueEntity) : Effect()
+        class LeagueChanged(val league: LeagueEntity?) : Effect()
         object TeamRolesBecameVisible : Effect()
         object TeamRolesHided : Effect()
-        class TeamRoleChanged(val teamRole: BasketballTeamRole) : Effect()
-        class StrongArmChanged(val strongArm: StrongArm) : Effect()
+        class TeamRoleChanged(val teamRole: BasketballTeamRole?) : Effect()
+        class StrongArmChanged(val strongArm: StrongArm?) : Effect()
         object StrongArmsBecameVisible : Effect()
         object StrongArmsHided : Effect()
         class MatchesPlayedChanged(val matchesPlayed: Int?) : Effect()
